When a profile fails to load, the match game is stuck on its error panel. The only way out is the search members button, which leaves the game for the dashboard. Coming back later does not help either: the screen still holds the last rated member's id, so no new profile is requested and the error stays up. If a profile does arrive later, it is drawn while the error panel is still showing.

Users should be able to tap the error panel to try again, and the game should start loading again when they return to it after an error.

Today the consumer thread calls showErrorMessage whenever a queued reply has a status other than 1. It also does so for a null entry. A status 1 reply with no result object reaches switchProfile as null, and switchProfile calls showErrorMessage too. That method hides the spinner, the top panel and the vote panel, clears the title and shows matchGameErrorPanel. From then on the screen has one action: matchGameSearchMembers, which opens the dashboard and finishes the activity. Nothing in the game itself offers another attempt, even though the producer keeps fetching and may already hold a good profile in the queue.

Resuming does not recover either. startThreads asks the consumer for a profile only while currentDuid is 0 or below. showErrorMessage never touches currentDuid, so after a failure it keeps the id of the member who was on screen before. Say that member's id is 4512 and the next reply has status 0. The error panel appears, currentDuid stays 4512, and on the next onResume the check fails. No request goes out and the panel stays where it is.

There is a second gap. switchProfile hides the vote panel and the spinner and shows topPanel, but it never hides matchGameErrorPanel. Take a failure on the very first load, when currentDuid is still 0. The user steps away and comes back, and resuming does request a profile. switchProfile then shows the new profile while the error panel is still visible.

I want the error panel itself to be the retry target. The layout only provides the search members button and the panel. I cannot add new layout pieces from here, so I make the panel's whole area clickable. The search members button sits inside the panel and keeps its own listener, so tapping it still leaves the game. A tap anywhere else in the panel asks for another profile. I put the retry logic in a small private method rather than inline. It hides the error panel, shows matchGameLoading, puts the loading text back in the title with the same size of 18 that onCreate uses, and calls profileConsumer.sendNextProfile(). The panel disappears on the first tap, so a second tap cannot queue a second request. Even if one did, the consumer's flag merges repeated requests into one.

The retry runs on the UI thread from a click, so it needs no posting. It does need a guard against the consumer being gone. stopThreads clears profileConsumer in onStop, and a click is unlikely then but not impossible during teardown. When the consumer is null the method simply returns and leaves the panel as it is. The next startThreads will request a profile anyway, because of the reset below.

For the resume path, showErrorMessage resets currentDuid to 0 inside its UI runnable. I think this is correct, not just convenient. Once the error panel has replaced the profile, the vote and info buttons are hidden, so no button can use that id any more. The id no longer describes anything on screen. With it at 0, startThreads treats the screen as empty on the next resume and asks for a profile. I set it inside the runnable rather than on the consumer thread. That keeps the write on the UI thread, ordered after any switchProfile posted earlier, so a late switchProfile cannot be overwritten out of order. The comment on the currentDuid field has to mention this reset, and the comment in startThreads about returning from another screen needs the same.

To handle a profile that arrives while the error panel is up, switchProfile hides matchGameErrorPanel next to where it shows topPanel. This covers both routes. On a retry the panel is usually hidden already, and hiding it again does nothing. On a resume after an error, no spinner is shown, because I do not want startThreads touching views. In onResume they may never have been bound when isPageBlocked stopped onCreate early. So the panel stays until the profile arrives, and switchProfile then replaces it.

Consider the first example again, with the status 0 reply after member 4512. Under the new lines the panel appears and currentDuid becomes 0. A tap shows the spinner and the consumer takes the next queued reply. If that reply has status 1 and a result with duid 7730, switchProfile hides the panel and shows the profile, and currentDuid is 7730. If the reply fails again, the panel comes back and one more tap tries once more. Now the second example: a first-load failure, then leaving and returning. Before, the profile drew under a still-visible error panel. After, the panel is hidden when the profile appears.

A few things should be pinned down by a test. After a forced error reply, a tap on the panel must produce exactly one take from the queue and show the spinner. After an error followed by onStop and onResume, a request must go out. A successful switchProfile must always leave the error panel gone. Tapping search members on the panel must still go to the dashboard and must not also trigger a retry. The panel's message probably lives in the layout. Whether its wording should hint that tapping retries still has to be checked there.

@@ -67,7 +67,8 @@
     private Button matchGameSearchMembers;
     /**
      * Id of the profile now on screen, read by all three vote buttons. It stays 0 until
-     * switchProfile shows a profile carrying a duid, and startThreads only requests a fresh
+     * switchProfile shows a profile carrying a duid, goes back to 0 when showErrorMessage
+     * replaces the profile with the error panel, and startThreads only requests a fresh
      * profile while it is 0 or below.
      */
     private int currentDuid = 0;
@@ -114,6 +115,13 @@
             this.topPanel.setVisibility(View.GONE);
             this.matchGameErrorPanel = findViewById(R.id.matchGameErrorPanel);
             this.matchGameErrorPanel.setVisibility(View.GONE);
+            // Tapping anywhere on the error panel outside its search members button asks for
+            // another profile instead of leaving the game.
+            this.matchGameErrorPanel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryLoadingProfile();
+                }
+            });
             this.matchGameSearchMembers = findViewById(R.id.matchGameSearchMembers);
             // Reached from the error panel: leaves the game for the dashboard and finishes this
             // activity, so back does not return here.
@@ -312,10 +320,28 @@
                 topPanel.setVisibility(View.GONE);
                 votePanel.setVisibility(View.GONE);
                 // Only the error panel, with its search members button, stays visible, and the
-                // title is cleared.
+                // title is cleared. Tapping the panel retries through retryLoadingProfile.
                 matchGameErrorPanel.setVisibility(View.VISIBLE);
+                // No profile is on screen any more, so the next resume requests a fresh one
+                // rather than leaving the error panel in place.
+                currentDuid = 0;
             }
         });
+    }
+
+    /**
+     * Hides the connection error message and asks the consumer for another profile
+     */
+    private void retryLoadingProfile() {
+        // The threads only exist between onResume and onStop; without a consumer the request is
+        // left to startThreads, which asks for a profile while currentDuid is 0.
+        if (profileConsumer == null) {
+            return;
+        }
+        matchGameErrorPanel.setVisibility(View.GONE);
+        matchGameLoading.setVisibility(View.VISIBLE);
+        titleBar.setTitle(getString(R.string.LoadingMessage), 18);
+        profileConsumer.sendNextProfile();
     }
 
     /**
@@ -334,6 +360,9 @@
             votePanel.setVisibility(View.GONE);
             matchGameLoading.setVisibility(View.GONE);
             topPanel.setVisibility(View.VISIBLE);
+            // A profile that arrives after a load error, from a retry or a resume, takes the
+            // error panel's place.
+            matchGameErrorPanel.setVisibility(View.GONE);
             // duid defaults to 0 when missing, so on the next resume startThreads treats the
             // screen as empty.
             currentDuid = currentProfile.optInt("duid", 0);
@@ -525,7 +554,7 @@
             profileConsumerThread.start();
         }
         // A new profile is only requested when none is on screen, so returning from another screen
-        // keeps the profile the user was rating.
+        // keeps the profile the user was rating, while returning to a load error tries again.
         if (currentDuid <= 0) {
             profileConsumer.sendNextProfile();
         }
